The offline task store reads its saved list only on the first lookup and never looks at it again. A task that is saved after that first lookup cannot be found by id until the app process restarts, so its offline playback silently fails. Lookups should pick up tasks saved later without re-reading every task's encrypted files on every call. A stored list that cannot be read on a later attempt should not wipe tasks that already loaded. Lookups made without a context should behave exactly as they do now.

Today `loadTasks` is guarded by `if (tasks == null)`, so only the very first call reads the "tasks" value from SharedPreferences. It decodes the value and fills each task's online and offline paths from the encrypted files in its directory. Every later call returns at once. `findTaskById` calls `loadTasks` and then scans `tasks` under `taskLock`. Once the list is in memory it is fixed for the life of the process.

That is the gap. Offline tasks are created while the app runs: a download finishes and the list in preferences is rewritten. Any such task saved after the first lookup is invisible to `findTaskById`, which returns null for an id that is really stored. A worked case: at the first lookup the stored value is "", so the list is empty, `taskVersion` is 1, and nothing else happens. Later the value becomes "2|<data>" and holds a task "abc". Under the present lines `findTaskById(ctx, "abc")` returns null until the process dies.

I want the store to notice a changed stored value. There are three obvious ways. I could reload on every lookup, but that re-reads two encrypted files per task each time, which is far too costly for a call made per playback request. I could register a SharedPreferences change listener, but the store is all static, and that needs a context kept alive for the registration. It also needs care around when the listener fires compared with a lookup. I choose the third: reload only when a lookup misses, and only rebuild when the raw stored string differs from the one last parsed. A hit costs what it costs today. A miss costs one `getString` on SharedPreferences, which is served from memory after the first load. Files are re-read only when the list really changed.

To do this I split the current `loadTasks` body into two pieces. One reads the raw value from preferences. The other parses a value into a list and a version. Parsing has two outputs, so I use a small private holder with `tasks` and `version` fields. The parse fills `version` before it decodes the payload, and on any failure it throws. That keeps the present `taskVersion` rules exactly for the first load. A blank value gives an empty list and version 1. A value with no "|" gives version 0. A "3|…" prefix gives 3 even if the Base64 or object stream behind it is broken, because the version is filled in before decoding starts. A non-numeric prefix leaves the holder's default of 0, which matches the class field's default today. `loadTasks` keeps its catch-all that leaves an empty list. It copies the holder's version into `taskVersion` whether it succeeded or not, so the logged version matches today's behaviour.

One improvement comes along with the split. Today `tasks` is assigned the freshly deserialized list before the loop sets each task's paths. A reader that reaches `loadTasks` during that window is blocked by the class monitor, so in practice this is mostly harmless. Even so, the new parse builds the list in a local and publishes it only once every path is set. That matters for the reload, which swaps a list that scanners may already be reading.

The new `reloadTasks` is a synchronized static method, like `loadTasks`. If `tasks` is still null it just delegates to `loadTasks` and reports a change. If the context is null it returns false without touching anything. That case matters because one caller calls `findTaskById(null, taskId)`. Today that caller gets whatever the list already holds, or an empty list when nothing had loaded, because the null context throws inside the try. The new path must not turn that into a retry that throws or wipes the list. Otherwise it reads the stored value and compares it with the last value it saw. If the two are equal it returns false. If they differ it parses the new value and swaps `tasks` and `taskVersion` together inside `synchronized (taskLock)`, so a scan never sees half a change.

Failure during a reload is handled differently from failure on the first load. On the first load there is nothing to keep, so an empty list is right. On a reload, a list that worked a moment ago should not disappear because a newer value is broken. So the reload logs the exception and keeps both `tasks` and `taskVersion`. It still records the broken value as seen, so later misses do not re-parse and re-log the same broken value until the stored value changes again.

Lock ordering needs care. `reloadTasks` holds the class monitor and then takes `taskLock`. If `findTaskById` called `reloadTasks` while still holding `taskLock`, two threads could deadlock: one holding `taskLock` and waiting for the class, the other holding the class and waiting for `taskLock`. So I move the scan into a private helper that takes and releases `taskLock` by itself. `findTaskById` then runs the scan, reloads outside any lock on a miss, and scans again only if the reload reports a change. The match stays `equalsIgnoreCase`, and the first matching task still wins.

With the worked case above, the new lines give this. The first lookup for "abc" parses "" and records it as the last value seen. It scans an empty list and misses. The reload reads "2|<data>", sees that it differs from "", parses it, publishes the new list with `taskVersion` 2, and the second scan returns the task. A later lookup for an unknown "zzz" misses. Its reload finds "2|<data>" unchanged and returns false without touching any task file, so the result is null as before.

The null-context case under both versions: `findTaskById(null, "xyz")` first calls `loadTasks(null)`. If the list was loaded earlier that returns at once. Otherwise `getSharedPreferences` throws inside the try and the list becomes empty. Either way the scan misses, `reloadTasks(null)` returns false because `tasks` is set and the context is null, and the call returns null, exactly as now. A hit for an id already in memory returns the same object as today.

One limit probably needs checking. SharedPreferences in private mode caches per process. If the list were ever written from another process, `getString` might keep returning the old value. The writer is most likely in the same process, which is the case this covers.

Besides the methods, several comments go stale and need mending. The class header says the list is loaded once. The `taskLock` note says only `findTaskById` holds it. The `taskVersion` note names only `loadTasks`. The `tasks` note should say the list is replaced as a whole by a reload. The comment about a non-numeric prefix must now say the caller handles it, since the parse method throws instead of catching. `getTaskDir`, `readDecryptedFile` and the key field stay as they are. The stored format, the preference name and key, and the per-task file names do not change, so existing saved data reads as before.

A test should pin down several things. It should check that a lookup finds a task saved after the first lookup, and that a value that has not changed does not rebuild the list, for example by checking the list object stays the same. It should check that a corrupt value saved after a good one leaves the good list and its version in place. It should check that a null context never throws and returns the same result as now. On first load, "7|garbage" should give an empty list with version 7, and "abc|1|x" should give version 0. That last case is three pieces from the split, so the whole value is decoded, which is what happens today.

@@ -1,9 +1,11 @@
 /*
- * Loads a saved list of offline playback tasks once and answers lookups by task id. The list is
+ * Loads a saved list of offline playback tasks and answers lookups by task id. When a lookup
+ * misses, the stored value is read again and the list is rebuilt if that value changed. The list is
  * stored in SharedPreferences as an optional "version|" prefix followed by a Base64
  * Java-serialized list. After loading, each task's online and offline paths are read from
  * encrypted files in its own directory. findTaskById calls loadTasks first, so tasks is never null
- * when it is scanned.
+ * when it is scanned. A reload publishes a fully built list, so a scan never sees tasks whose paths
+ * are still being filled in.
  */
 package app.m3u8;
 
@@ -31,18 +33,33 @@
             0x00, 0x00, 0x00, 0x00};
 
     /**
-     * Held by findTaskById while it scans tasks.
+     * Held by findTaskById while it scans tasks, and by reloadTasks while it swaps in a new list.
+     * Never held while waiting for the class monitor.
      */
     public static final Object taskLock = new Object();
     /**
-     * Set by loadTasks: 1 when nothing is stored, 0 when there is no prefix, otherwise the prefix
-     * number.
+     * Set by loadTasks and by a reload that finds a changed list: 1 when nothing is stored, 0 when
+     * there is no prefix, otherwise the prefix number. A failed reload leaves it unchanged.
      */
     public static int taskVersion;
     /**
-     * Null until the first loadTasks call, and non-null afterwards even if loading failed.
+     * Null until the first loadTasks call, and non-null afterwards even if loading failed. A reload
+     * replaces the whole list under taskLock.
      */
     public static List<KeySource> tasks;
+
+    /**
+     * The raw stored value that tasks was last parsed from, or null if it could not be read.
+     */
+    private static String loadedValue;
+
+    /**
+     * Result of parsing a stored value. version is filled before the payload is decoded.
+     */
+    private static class StoredTasks {
+        List<KeySource> tasks;
+        int version;
+    }
 
     static {
         M3u8Util.logDebug("m3u8", "OTask constructor");
@@ -52,59 +69,75 @@
     public static synchronized void loadTasks(Context context) {
         // Only the first call reads storage; later calls return at once.
         if (tasks == null) {
+            StoredTasks result = new StoredTasks();
             try {
-                SharedPreferences pref = context.getSharedPreferences("com.jaldelio.playProxy.offlineTasks", Context.MODE_PRIVATE);
-                String value = pref.getString("tasks", "");
-                if (M3u8Util.isBlank(value)) {
-                    tasks = new ArrayList<KeySource>();
-                    taskVersion = 1;
-                } else {
-                    // For example, "3|<data>" gives version 3 and payload "<data>"; a value with
-                    // no "|" is decoded whole.
-                    String[] infos = value.split("\\|");
-                    if (infos.length == 2) {
-                        // A non-numeric prefix throws NumberFormatException, which the catch below
-                        // handles.
-                        taskVersion = Integer.parseInt(infos[0], 10);
-                        value = infos[1];
-                    } else {
-                        // 无版本前缀时版本号为 0
-                        taskVersion = 0;
-                    }
-
-                    byte[] tasksData = Base64.decode(value, Base64.DEFAULT);
-                    ByteArrayInputStream bi = new ByteArrayInputStream(tasksData);
-                    ObjectInputStream oi = new ObjectInputStream(bi);
-
-                    tasks = (List<KeySource>)oi.readObject();
-                    int count = tasks.size();
-                    for (int index = 0; index < count; index++) {
-                        KeySource task = tasks.get(index);
-                        // A missing or undecryptable file yields "", so the path is set to an
-                        // empty string.
-                        String onlineContent = readDecryptedFile(getTaskDir(task) + "/online");
-                        String offlineContent = readDecryptedFile(getTaskDir(task) + "/offline");
-
-                        task.setOnlinePath(onlineContent);
-                        task.setOfflinePath(offlineContent);
-                    }
-
-                    oi.close();
-                    bi.close();
-                }
+                String value = readStoredValue(context);
+                loadedValue = value;
+                parseTasks(value, result);
+                tasks = result.tasks;
             } catch (Exception e) {
                 // Any failure leaves an empty list, so callers never see null.
                 tasks = new ArrayList<KeySource>();
                 M3u8Util.logDebug("m3u8", "loadTasks failed: " + e.toString());
             }
 
+            // On failure this is whatever was parsed before the error, 0 if nothing was.
+            taskVersion = result.version;
             M3u8Util.logDebug("m3u8", "OTask loaded tasks, version:" + String.valueOf(taskVersion));
         }
+    }
+
+    // 重新读取保存的task，值有变化时替换当前列表
+    public static synchronized boolean reloadTasks(Context context) {
+        if (tasks == null) {
+            loadTasks(context);
+            return true;
+        }
+
+        // Without a context nothing can be read, so the current list stays.
+        if (context == null) {
+            return false;
+        }
+
+        StoredTasks result = new StoredTasks();
+        try {
+            String value = readStoredValue(context);
+            if (value.equals(loadedValue)) {
+                return false;
+            }
+
+            // Recorded before parsing, so a broken value is not parsed again on every miss.
+            loadedValue = value;
+            parseTasks(value, result);
+        } catch (Exception e) {
+            // A failed reload keeps the list and version that were already loaded.
+            M3u8Util.logDebug("m3u8", "reloadTasks failed: " + e.toString());
+            return false;
+        }
+
+        synchronized (taskLock) {
+            tasks = result.tasks;
+            taskVersion = result.version;
+        }
+
+        M3u8Util.logDebug("m3u8", "OTask reloaded tasks, version:" + String.valueOf(taskVersion));
+        return true;
     }
 
     // 根据taskId，获取Task对象
     public static KeySource findTaskById(Context context, String taskId) {
         loadTasks(context);
+        KeySource task = scanTasks(taskId);
+        // A miss may mean the task was saved after the list was loaded. The reload runs outside
+        // taskLock, because it takes the class monitor before taskLock.
+        if (task == null && reloadTasks(context)) {
+            task = scanTasks(taskId);
+        }
+
+        return task;
+    }
+
+    private static KeySource scanTasks(String taskId) {
         synchronized (taskLock) {
             int count = tasks.size();
             for (int index = 0; index < count; index++) {
@@ -119,6 +152,54 @@
         return null;
     }
 
+    private static String readStoredValue(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("com.jaldelio.playProxy.offlineTasks", Context.MODE_PRIVATE);
+        return pref.getString("tasks", "");
+    }
+
+    // 解析保存的值，失败时抛出异常，由调用方处理
+    private static void parseTasks(String value, StoredTasks result) throws Exception {
+        if (M3u8Util.isBlank(value)) {
+            result.tasks = new ArrayList<KeySource>();
+            result.version = 1;
+            return;
+        }
+
+        // For example, "3|<data>" gives version 3 and payload "<data>"; a value with
+        // no "|" is decoded whole.
+        String[] infos = value.split("\\|");
+        if (infos.length == 2) {
+            // A non-numeric prefix throws NumberFormatException, which the caller handles.
+            result.version = Integer.parseInt(infos[0], 10);
+            value = infos[1];
+        } else {
+            // 无版本前缀时版本号为 0
+            result.version = 0;
+        }
+
+        byte[] tasksData = Base64.decode(value, Base64.DEFAULT);
+        ByteArrayInputStream bi = new ByteArrayInputStream(tasksData);
+        ObjectInputStream oi = new ObjectInputStream(bi);
+
+        // Built in a local list and published only once every path is set.
+        List<KeySource> loaded = (List<KeySource>)oi.readObject();
+        int count = loaded.size();
+        for (int index = 0; index < count; index++) {
+            KeySource task = loaded.get(index);
+            // A missing or undecryptable file yields "", so the path is set to an
+            // empty string.
+            String onlineContent = readDecryptedFile(getTaskDir(task) + "/online");
+            String offlineContent = readDecryptedFile(getTaskDir(task) + "/offline");
+
+            task.setOnlinePath(onlineContent);
+            task.setOfflinePath(offlineContent);
+        }
+
+        oi.close();
+        bi.close();
+        result.tasks = loaded;
+    }
+
     public static String readDecryptedFile(String filePath) {
         // Stays "" if the file cannot be opened, read or decrypted.
         String content = "";
